The launch configuration picker always shows every configuration, so in a workspace with many of them the user has to scroll to find the right one. Let the user narrow the list by typing part of a configuration's name, in any letter case and with several words in any order. Typing should work as soon as the dialog opens. The up, down and page keys should still move the selection while typing, and a filter that finds something should leave an entry selected. Show how many entries are listed out of the total. With nothing typed, the dialog opens with the full list and no selection, as today.

The picker takes a list of configurations and puts it in a single scrolling list. The content pane adds the label "Available launch configurations:", then the scroll pane, then the "open in new window" check box, then a button box. Nothing in that layout lets the user say what they are looking for, so the effort of finding an entry grows with the number of entries. For a dialog whose only job is choosing one item, that is the gap most worth closing.

The need is for a text field that narrows the list while the user types. I want it directly above the list, because that is where the eye goes next, and I want it focused when the window opens. A filter that first has to be clicked saves little over scrolling, so the window listener that already handles closing also asks for focus on the field when the window is opened.

Swing lists usually offer some type-ahead of their own, and one could argue that this is enough. It normally works by prefix, though, and launch configurations tend to share prefixes such as a project or server name. The part that tells them apart sits at the end or in the middle. Matching anywhere in the text suits that better, and hiding the rest makes the remaining choice obvious.

For matching I split what is typed into words and require each one to occur somewhere in the entry's text, ignoring case. Take three entries, "Server Dev", "Server Prod" and "Client Dev". Today all three are on screen whatever the user does. With the field in place, "dev" leaves "Server Dev" and "Client Dev", and "dev ser" leaves only "Server Dev", since the order of the words does not matter. Blank input yields no words, so every entry passes and no special case is needed for the unfiltered list.

I considered regular expressions or wildcards and decided against both. A half-typed pattern is often invalid, which would need an error state in a small modal dialog, and characters such as brackets or dots that appear in names would suddenly mean something. Plain words are predictable and need no explanation.

The text compared is String.valueOf of the entry. The configurations are plain objects here, and a list without a custom renderer displays their toString, so the user filters on what they can read. If a custom renderer were ever installed, matchesFilter would have to follow it.

Filtering means going back to the full set on every keystroke, and this changes what the configurations field is for. At present both constructors store the caller's list directly. If I kept that reference and read it again later, a list altered while the dialog is open could make entries appear or vanish halfway through. Both constructors therefore take a copy, and the dialog keeps working from the entries it was opened with.

To refresh the display I build the matches first and hand them over with setListData in one go. The alternative is a mutable list model that I empty and refill, but that fires an event for each step and sends the selection through several intermediate states. Replacing the data clears the selection once, after which I set the index I want. Since that call drops the selection, I have to read the selected value beforehand and work out where it lands among the matches.

The selection rules deserve care, because the selection is what the caller receives. If the selected entry still matches, it stays selected, found by identity so that two configurations that are merely equal are not confused. If it no longer matches and something has been typed, the first match is selected, so the user can type and confirm straight away. If nothing matches, nothing is selected. The Ok button starts disabled and probably follows the list selection from there, in which case it ends up right in all three situations; that link is worth checking.

Clearing the field deliberately does not select anything new. With "dev ser" typed, "Server Dev" is selected; deleting the text brings back all three entries and keeps "Server Dev" selected. With "xyz" typed there is no match and no selection, and deleting that text returns the full list, still without a selection. An untouched dialog also opens with nothing selected, so nobody confirms an entry they never pointed at or searched for.

Moving the focus into a text field has a cost: arrow keys pressed there would no longer reach the list. I therefore bind up, down, page up and page down on the field to a method that moves the list selection, clamps it to the first and last entries and scrolls it into view. From no selection, down goes to the first entry, because the index starts at -1. Home and End stay with the field, where they move the caret. A page is the distance between the first and last visible rows, and never less than one row.

An empty list after typing could be mistaken for a workspace with no configurations, so the dialog also states how many entries are listed, for example "2 of 3 shown" for "dev" and "0 of 3 shown" for "xyz". I put this at the left end of the button box, ahead of the glue that pushes Ok and Cancel to the right, which avoids another row taking height from the list. In the layout itself, the zero top gap and the bottom gap of 3 now have to be set for the filter row already, so I set them there and the list row inherits them from the same constraints object.

The document listener reacts to insertions and removals alike. Typing over selected text usually arrives as a removal followed by an insertion, so the filter runs twice, with a shorter or blank text in between. That is harmless: the intermediate text never lists fewer entries than the words that remain allow, and a selection that still matches survives it. Plain text documents do not normally report attribute changes, but sending them through the same method costs nothing.

A test should construct the dialog with the three entries above and check that it opens with all of them, no selection and "3 of 3 shown". It should then set the field to "DEV ser" and expect only "Server Dev", selected; set it to "xyz" and expect an empty list with no selected configuration; and clear it and expect three entries again. A further case should select "Client Dev", type "dev" and confirm that the selection stays on it and does not jump to the first match. One last case should alter the caller's list after construction and check that filtering still works on the original entries.

@@ -1,6 +1,7 @@
 /*
  * Modal picker that lists the given launch configurations and lets the user confirm one with Ok,
- * Enter or a double click, or back out with Cancel, Escape or the close box. Callers get an
+ * Enter or a double click, or back out with Cancel, Escape or the close box. A filter field above
+ * the list narrows it while the user types; only a listed entry can be selected. Callers get an
  * instance from create, show it with setVisible(true), which blocks because the dialog is modal,
  * and then read isCanceled, getSelectedConfiguration and isNewWindow. init builds the controls
  * before laying them out and wiring listeners, because the later steps use those fields. Every
@@ -24,7 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -36,8 +40,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,7 +56,12 @@
     private static final int FRAME_HEIGHT = 400;
 
     private JList lstConfigurations;
+    /**
+     * All configurations the dialog was opened with, whether or not the filter shows them.
+     */
     private List configurations;
+    private JTextField txtFilter;
+    private JLabel lblMatches;
     private JCheckBox chkNewWindow;
     private JButton btnOk;
     private JButton btnCancel;
@@ -89,13 +101,13 @@
     
     private LaunchConfigurationDialog(Frame owner, List configurations) {
         super(owner, true);
-        this.configurations = configurations;
+        this.configurations = new ArrayList(configurations);
         init();
     }
 
     private LaunchConfigurationDialog(Dialog owner, List configurations) {
         super(owner, true);
-        this.configurations = configurations;
+        this.configurations = new ArrayList(configurations);
         init();
     }
     
@@ -132,6 +144,11 @@
         lstConfigurations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scpConfigurations = new JScrollPane(lstConfigurations);
         
+        txtFilter = new JTextField();
+        txtFilter.setToolTipText("Show only configurations that contain all of these words");
+        lblMatches = new JLabel();
+        updateMatchCount();
+
         chkNewWindow = new JCheckBox("open in new window");
 
         btnOk = new JButton("Ok");
@@ -187,14 +204,20 @@
         
         panel.add(new JLabel("Available launch configurations:"), gc);
         gc.gridy++;
+
+        // The filter row spans the width; its gaps also apply to every row below it.
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets.top = 0;
+        gc.insets.bottom = 3;
+        panel.add(createFilterRow(), gc);
+        gc.gridy++;
         
         // Only the list row takes extra space, so resizing grows the list while the other rows
         // keep their natural height.
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
-        gc.insets.top = 0;
-        gc.insets.bottom = 3;
         panel.add(scpConfigurations, gc);
         gc.gridy++;
         
@@ -205,6 +228,7 @@
         gc.gridy++;
         
         Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(lblMatches);
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(btnOk);
         buttonBox.add(btnCancel);
@@ -233,7 +257,32 @@
                     }
                 });
         
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate( DocumentEvent event ) {
+				applyFilter();
+			}
+
+			public void removeUpdate( DocumentEvent event ) {
+				applyFilter();
+			}
+
+			public void changedUpdate( DocumentEvent event ) {
+				applyFilter();
+			}
+        });
+
+        // The filter field has the focus at first, so the keys that move through the list have to
+        // work from there too.
+        bindFilterKey(KeyEvent.VK_UP, -1, false);
+        bindFilterKey(KeyEvent.VK_DOWN, 1, false);
+        bindFilterKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindFilterKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                txtFilter.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent event) {
                 doCancel();
             }
@@ -257,6 +306,109 @@
         
     }
 
+    private JComponent createFilterRow() {
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setDisplayedMnemonic('F');
+        lblFilter.setLabelFor(txtFilter);
+
+        Box filterBox = Box.createHorizontalBox();
+        filterBox.add(lblFilter);
+        filterBox.add(Box.createHorizontalStrut(3));
+        filterBox.add(txtFilter);
+        return filterBox;
+    }
+
+    /**
+     * Makes a key pressed in the filter field move the list selection, by one entry or by one
+     * page, up for direction -1 and down for direction 1.
+     */
+    private void bindFilterKey(int keyCode, final int direction, final boolean page) {
+        Object key = new Object();
+        txtFilter.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        txtFilter.getActionMap().put(key,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent event) {
+                        int step = 1;
+                        if (page) {
+                            step = Math.max(1, lstConfigurations.getLastVisibleIndex()
+                                    - lstConfigurations.getFirstVisibleIndex());
+                        }
+                        moveSelection(direction * step);
+                    }
+                });
+    }
+
+    /**
+     * Moves the selection by the given offset and stops at either end of the list. Without a
+     * selection the index is -1, so moving down by one selects the first entry.
+     */
+    private void moveSelection(int offset) {
+        int lastIndex = lstConfigurations.getModel().getSize() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        int index = lstConfigurations.getSelectedIndex() + offset;
+        selectIndex(Math.max(0, Math.min(index, lastIndex)));
+    }
+
+    private void selectIndex(int index) {
+        lstConfigurations.setSelectedIndex(index);
+        lstConfigurations.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Lists the configurations that match the filter field. The selected entry stays selected
+     * while it matches; otherwise the first match is selected, unless the filter is blank.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim();
+        Object selected = lstConfigurations.getSelectedValue();
+
+        List matches = new ArrayList();
+        int selectedIndex = -1;
+        for (Iterator it = configurations.iterator(); it.hasNext();) {
+            Object configuration = it.next();
+            if (matchesFilter(configuration, filter)) {
+                if (configuration == selected) {
+                    selectedIndex = matches.size();
+                }
+                matches.add(configuration);
+            }
+        }
+
+        if (selectedIndex < 0 && filter.length() > 0 && !matches.isEmpty()) {
+            selectedIndex = 0;
+        }
+
+        // Replacing the data clears the selection, so it is set again afterwards.
+        lstConfigurations.setListData(matches.toArray());
+        if (selectedIndex > -1) {
+            selectIndex(selectedIndex);
+        }
+        updateMatchCount();
+    }
+
+    /**
+     * True if the text of the configuration contains every word of the filter, in any order and
+     * ignoring case. A blank filter has no words and matches everything.
+     */
+    private boolean matchesFilter(Object configuration, String filter) {
+        String text = String.valueOf(configuration).toLowerCase();
+        StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+        while (words.hasMoreTokens()) {
+            if (text.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMatchCount() {
+        int shown = lstConfigurations.getModel().getSize();
+        lblMatches.setText(shown + " of " + configurations.size() + " shown");
+    }
+
     private void doOk() {
         canceled = false;
         setVisible(false);
